The picture test fails badly when its catalogue fixture is not what it expects. If goods 5002 is missing, or has no picture records, it dies with a bare NullPointerException or IndexOutOfBoundsException. Each such failure, and a stale cell picture, should name what is wrong.

The picture test loops over the catalogue's `mall_goods`, finds goods `5002` and takes `getJSONArray("goodsFile").getJSONObject(0)`. Its comment admits the weakness: if the goods is absent, `file` stays null. The next line, `file.put("file_flag", "2")`, then throws a NullPointerException that says nothing about the fixture. Two other cases fail just as poorly. If the goods has no `goodsFile` array, the chained `getJSONObject(0)` throws an NPE. If the array is empty, it throws an IndexOutOfBoundsException. In all three cases the failure looks like a bug in the test rather than a change in the catalogue data.

I want to check both conditions where the data is read. Inside the loop I pull the goods into a local variable. I then assert that its `goodsFile` array exists and is not empty, with a message naming goods 5002. After the loop I `assertNotNull` on `file`, with a message saying the goods is missing from `mall_goods`. Both checks come before the `try`, so the `finally` never runs with a null `file`. That matters because a second NPE from the `finally` would otherwise hide the first failure. I keep using `assertTrue` and `assertNotNull`, which the file already imports, instead of adding a `JSONArray` import. That keeps the imports as they are. The comment that says `file` stays null has to change, since it is no longer true.

The last `assertNull` checks that the reused cell no longer shows the earlier goods' picture. Without a message it only reports "expected null, but was:" followed by the drawable. I give it a message saying the cell for 智能体脂秤 still shows a drawable, probably the previous result's picture. That is the regression the test exists to catch. The check itself stays exactly as strict as before.

Some examples. If the catalogue has no goods with id 5002, the test today fails with a NullPointerException at `file.put`. With the new checks it fails with an AssertionError reading "goods 5002 is missing from the catalogue's mall_goods". If goods 5002 has an empty `goodsFile` array, today's IndexOutOfBoundsException becomes an assertion naming the empty records. When the fixture is correct, nothing changes: the flag is set to "2", the searches run, and the flag is reset to "1" in the `finally`.

@@ -93,13 +93,18 @@
         // the shop has made 智能体脂秤's only picture one of its details
         AppServer server = AppServerSupport.server();
         JSONObject file = null;
-        // Finds goods 5002 and takes its first picture record. If that goods is absent, file stays
-        // null.
+        // Finds goods 5002 and takes its first picture record. Fails with a message naming the
+        // goods if it is absent or has no picture record, before any flag is changed.
         for (Object g : CatalogueData.list(server, "mall_goods")) {
-            if ("5002".equals(((JSONObject) g).getString("goods_id"))) {
-                file = ((JSONObject) g).getJSONArray("goodsFile").getJSONObject(0);
+            JSONObject goods = (JSONObject) g;
+            if ("5002".equals(goods.getString("goods_id"))) {
+                assertTrue("goods 5002 has no goodsFile records in the catalogue",
+                        goods.getJSONArray("goodsFile") != null
+                                && !goods.getJSONArray("goodsFile").isEmpty());
+                file = goods.getJSONArray("goodsFile").getJSONObject(0);
             }
         }
+        assertNotNull("goods 5002 is missing from the catalogue's mall_goods", file);
         // The finally sets the flag back to 1.
         file.put("file_flag", "2");
         try {
@@ -120,7 +125,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // After the search for the goods without one, the reused cell shows no drawable, not
             // the previous result's picture.
-            assertNull(((ImageView) results.getChildAt(0).findViewById(R.id.iv_goods_img)).getDrawable());
+            assertNull("智能体脂秤's cell still shows a drawable, probably the previous result's picture",
+                    ((ImageView) results.getChildAt(0).findViewById(R.id.iv_goods_img)).getDrawable());
         } finally {
             file.put("file_flag", "1");
         }
